The contacts handler can create, update, list and fetch contacts in the public contacts folder, but it cannot delete them there. It also cannot narrow or order that folder's listing the way it can for the mailbox. A public contact added by the handler can only be removed by hand. A caller who wants changed, sorted, ranged, filtered or uid-matched public contacts, or just their uids, has to fetch the whole folder and do the work itself. Public contacts should get the same delete and query operations as mailbox contacts, and the mailbox operations should behave exactly as they do today.

Today the handler treats the two folders unevenly. Creating and updating are symmetric: add takes a publicFolder flag, and addPublicContact and updatePublicContact build the item URL from folderUrl(true). Fetching a single item also works for both folders through getContactByUniqueIdForURL. Every mailbox listing goes through the private list(), which always calls c.listItems(folderUrl(false)). deleteContact also hard-codes folderUrl(false), and its own comment says that no method here deletes from the public folder. The only public read besides fetching by id is the bare getPublicContacts().

The practical result is a one-way street. Take a contact created with addPublicContact under the unique id "abc". Its URL is c.itemUrl(c.publicUrl(contactsFolderName), "abc"). Calling deleteContact("abc") builds c.itemUrl(c.folderUrl(contactsFolderName), "abc"), which is a different resource in the mailbox. At best that request fails, probably as whatever error c.delete reports for a missing item. At worst it removes a mailbox contact that happens to share the id. Either way the public item stays. Likewise, getContacts(Sorter) or getContactsByUid(uid) can only ever see the mailbox. A public-folder caller has to call getPublicContacts(), take the DTOs, and reimplement sorting or uid matching on the DTO side, without the DavItem-level helpers the mailbox path uses.

The cause is simply that list() takes no folder choice. So the smallest honest fix is to give it one. I turn it into list(boolean publicFolder), which passes the flag to the existing folderUrl. I keep a no-argument list() that delegates to list(false), so the getContacts overloads and getContactsWithFilter keep their bodies untouched. That matters because I want the mailbox behaviour to stay identical, and leaving those bodies alone makes that easy to trust. The comment on list that says it reads the mailbox folder only becomes false once the flag exists, so it has to be rewritten.

For deletion I follow the pattern that add already sets. A private delete(uniqueIdForUrl, publicFolder) builds the item URL from folderUrl(publicFolder). deleteContact passes false, and a new deletePublicContact passes true. The comment claiming that nothing deletes from the public folder goes away with it. With this, deletePublicContact("abc") targets exactly the URL that addPublicContact("abc") wrote to, and deleteContact("abc") still targets the mailbox URL it targets today.

For the reads I considered turning every existing getter into a thin wrapper over a publicFolder-parameterised helper. That would churn most of the mailbox methods for no behavioural gain, and it would make it harder to see that they are unchanged. Instead I add public counterparts next to getPublicContacts(), each three lines long, mirroring the mailbox version but calling list(true). These are getPublicContacts(Date), getPublicContacts(int, int), getPublicContacts(Sorter) and getPublicContactsWithFilter(Filter). This matches how the file already handles the split: getPublicContacts() is itself a near copy of getContacts(). The bodies use the same ExchangeConnector.modifiedSince, range with a maxCount of -1, sort and filter calls, in the same in-place way. So a public listing narrowed by date, cut by index or sorted behaves exactly like the mailbox one.

The uid lookups need a little sharing. getContactByUid carries the rule that the first match in list order wins and that an empty result throws ItemNotFoundException with "No contact with uid " plus the uid. I do not want two copies of that rule, so I move it into a private static first(contacts, uid) and keep the comment with it. getContactByUid then returns first(getContactsByUid(uid), uid). A new getPublicContactByUid does the same over getPublicContactsByUid. getPublicContactsByUid filters on ExchangeConnector.DAV + "uid" through getPublicContactsWithFilter, exactly as the mailbox version does. The exception type and message text stay the same for the mailbox path. Only the list they check now differs depending on which method is called.

getContactsUIDs gets the same treatment. The loop that fills one entry per item, with null where an item has no uid, moves into a private static uids(List<DavItem>). getContactsUIDs returns uids(list(false)), and the new getPublicContactsUIDs returns uids(list(true)). For a mailbox with items whose uids are "u1", missing and "u3", both the present and the new getContactsUIDs give {"u1", null, "u3"}, in list order.

Edge cases are mostly inherited rather than new. An empty public folder gives an empty ArrayList from each listing method and an empty array from getPublicContactsUIDs. getPublicContactByUid throws ItemNotFoundException, just as the mailbox variant does. A range outside the list behaves however ExchangeConnector.range treats it for the mailbox, because the call is identical. deletePublicContact with an id that does not exist fails the way c.delete fails for any missing URL. I do not add special handling, since deleteContact has none either. Both folders use c.contactsFolderName, so there is no new configuration to validate.

The existing entry points keep their signatures and results. addContact, updateContact, deleteContact, all the getContacts overloads, getContactsWithFilter, getContactsByUid, getContactByUid, getContactsUIDs and getPublicContacts() return what they return now. The connector's wrappers therefore compile and behave as before. The new operations are package-private like the rest of this class. Exposing them to users will probably need matching wrappers in the connector, which is a separate step that this class does not depend on.

A test should pin down the folder routing above all. deletePublicContact("abc") must issue its delete against the public item URL and deleteContact("abc") against the mailbox one. Each public listing method must call listItems on the public folder URL and never the mailbox one. getPublicContactByUid should return the first of two public items sharing a uid, and should throw ItemNotFoundException when only the mailbox holds that uid. A regression check should confirm that getContactsUIDs and getContactByUid still read the mailbox folder and produce the same array and the same exception message as before.

@@ -263,14 +263,29 @@
 
     private List<DavItem> list() throws ExchangeGeneralException
     {
-        // The mailbox folder only; getPublicContacts lists the public folder.
-        return c.listItems(folderUrl(false));
+        return list(false);
+    }
+
+    private List<DavItem> list(boolean publicFolder) throws ExchangeGeneralException
+    {
+        // The mailbox folder, or the public folder of the same name.
+        return c.listItems(folderUrl(publicFolder));
     }
 
     void deleteContact(String uniqueIdForUrl) throws ExchangeGeneralException
     {
-        // Deletes from the mailbox folder only; no method here deletes from the public folder.
-        c.delete(c.itemUrl(folderUrl(false), uniqueIdForUrl));
+        delete(uniqueIdForUrl, false);
+    }
+
+    void deletePublicContact(String uniqueIdForUrl) throws ExchangeGeneralException
+    {
+        delete(uniqueIdForUrl, true);
+    }
+
+    private void delete(String uniqueIdForUrl, boolean publicFolder) throws ExchangeGeneralException
+    {
+        // The item URL is built from the unique id and the folder, as add and the updates build it.
+        c.delete(c.itemUrl(folderUrl(publicFolder), uniqueIdForUrl));
     }
 
     ArrayList getContacts() throws ExchangeGeneralException
@@ -314,9 +329,23 @@
 
     ExchangeContactDTO getContactByUid(String uid) throws ExchangeGeneralException
     {
+        return first(getContactsByUid(uid), uid);
+    }
+
+    ArrayList getPublicContactsByUid(String uid) throws ExchangeGeneralException
+    {
+        return getPublicContactsWithFilter(new Filter(ExchangeConnector.DAV + "uid", uid));
+    }
+
+    ExchangeContactDTO getPublicContactByUid(String uid) throws ExchangeGeneralException
+    {
+        return first(getPublicContactsByUid(uid), uid);
+    }
+
+    private static ExchangeContactDTO first(ArrayList contacts, String uid) throws ExchangeGeneralException
+    {
         // When several contacts share the uid, the first in list order is returned; when there are
         // none, ItemNotFoundException is thrown.
-        ArrayList contacts = getContactsByUid(uid);
         if (contacts.isEmpty())
             throw new ItemNotFoundException("No contact with uid " + uid);
         return (ExchangeContactDTO) contacts.get(0);
@@ -336,7 +365,16 @@
 
     String[] getContactsUIDs() throws ExchangeGeneralException
     {
-        List<DavItem> items = list();
+        return uids(list(false));
+    }
+
+    String[] getPublicContactsUIDs() throws ExchangeGeneralException
+    {
+        return uids(list(true));
+    }
+
+    private static String[] uids(List<DavItem> items)
+    {
         // One entry per item in list order, and null where an item has no uid.
         String[] uids = new String[items.size()];
         for (int i = 0; i < uids.length; i++)
@@ -346,7 +384,33 @@
 
     ArrayList getPublicContacts() throws ExchangeGeneralException
     {
-        return toContacts(c.listItems(folderUrl(true)));
+        return toContacts(list(true));
+    }
+
+    ArrayList getPublicContacts(Date lastModifiedSince) throws ExchangeGeneralException
+    {
+        List<DavItem> items = list(true);
+        ExchangeConnector.modifiedSince(items, lastModifiedSince);
+        return toContacts(items);
+    }
+
+    ArrayList getPublicContacts(int fromIndex, int toIndex) throws ExchangeGeneralException
+    {
+        return toContacts(ExchangeConnector.range(list(true), fromIndex, toIndex, -1));
+    }
+
+    ArrayList getPublicContacts(Sorter sorter) throws ExchangeGeneralException
+    {
+        List<DavItem> items = list(true);
+        ExchangeConnector.sort(items, sorter);
+        return toContacts(items);
+    }
+
+    ArrayList getPublicContactsWithFilter(Filter filter) throws ExchangeGeneralException
+    {
+        List<DavItem> items = list(true);
+        ExchangeConnector.filter(items, filter);
+        return toContacts(items);
     }
 
     /**
